The dialog for renaming a saved place accepts any input. Save works with an empty field or one holding only spaces, and spaces around a name are kept, so a place can be submitted with a name nobody can read. The keyboard also gives no way to finish the rename.

Save should be unavailable while the name is blank, and become available as soon as there is real text. The name should be submitted without leading or trailing whitespace. The keyboard's Done key should act like Save, and do nothing while the name is blank.

The rename dialog hands whatever is in the field straight to the view model. The positive button's listener looks up `savePlaceEditText`, calls `text.toString()` and passes the result to `viewModel.onNewNameForPlace` together with the original place. Nothing checks the text first, and the KDoc says outright that it is passed as typed, with no trimming. An `AlertDialog` button also dismisses the dialog once its listener has run, so a user who clears the field and taps Save sees the dialog close as if the rename were fine.

Two inputs show the gap. If the field holds three spaces, the present listener calls `onNewNameForPlace` with those three spaces. If the user types " Home " with a space on each side, the view model receives exactly " Home ". With the new behaviour, three spaces leave Save disabled and `onNewNameForPlace` is not called at all, while " Home " arrives as "Home". A name that is already clean, such as "Home", is passed unchanged in both cases.

The view model may already reject a blank name, which I would have to check. Even if it does, the dialog is the right place for this rule. By the time the view model hears about the name, the dialog is on its way out and the user has lost the chance to correct the text. Disabling the button keeps the field open and shows that something is still needed. An inline error message would explain more, but it needs a new translated string, and an empty field next to a disabled Save button is clear enough.

The timing matters for getting hold of the button. `getButton` only returns the positive button once the dialog has been shown, because its content is installed at that point. So the binding between the field and the button has to happen after `dialog.show()`, even though the click listener is still registered earlier through `setButton`. I put the binding in its own helper, `bindSaveButtonToNameField`, and state that ordering in its KDoc so that nobody moves the call above `show()`.

The first enabled state needs care as well. `createEditTextDialogView` fills the field with `placeToBeEdited.name` before any `TextWatcher` is attached, so the watcher never hears about that text. The helper therefore sets `isEnabled` once from the current text and lets `afterTextChanged` keep it up to date. Normally the prefilled name is not blank and Save starts out enabled, but a place that already carries a blank name opens with Save disabled, which is what I want.

The blank check and the trimming have to agree, otherwise an empty name could still slip through. Kotlin's `isNotBlank`, `isNullOrBlank` and `trim` all use the same definition of whitespace, so any text that enables Save is still non-empty after trimming. I trim only when the name is submitted and do not rewrite the field while the user types, because removing a trailing space on every keystroke would make a name like "Summer house" impossible to type normally.

For the keyboard, the field's `inputType` is plain text without the multi-line flag, so it is a single-line field and an action key makes sense there. I set `imeOptions` to `IME_ACTION_DONE` next to the `inputType` assignment, which makes the action explicit instead of leaving it to the default. This replaces any `imeOptions` set in the layout; I expect there are none that matter, but that should be checked in `dialog_location_picker_save_place`.

When Done is pressed I call `performClick()` on the Save button instead of calling the view model a second time. That reuses the same listener, the same trimming and the dialog's own dismissal, so the two ways of saving cannot drift apart. There is one trap: `performClick()` runs the click listener even on a disabled view, so the helper has to check `isEnabled` first. On a blank field the editor action listener still returns true, which means Done does nothing and the keyboard stays open for the user to continue. Any other action returns false and gets the default handling.

I deliberately leave Save enabled when the name is unchanged. Today that confirms the existing name, and whether the view model relies on that call is not something the dialog should decide. The signature of `showSavePlaceInputDialog` stays as it is too, since it is public. `EditReservationActivity` only creates the fragment through `createInstance`, so the rename dialog does not affect it. The KDoc sentence about no trimming becomes false, so it has to be reworded along with the behaviour.

A test should open the dialog for a place named "Home" and check that Save is enabled, then clear the field, type only spaces and check that it is disabled both times. It should also check that typing " Cabin " and saving passes "Cabin" with the original place, once through the button and once through `IME_ACTION_DONE`. The case most worth pinning down is Done on a blank field: the view model must not be called and the dialog must stay open, because a missing `isEnabled` check would break exactly that.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -175,8 +178,9 @@
     }
 
     /**
-     * The field is read only when Save is tapped. Its text is passed as typed, with no trimming,
-     * together with the original saved place.
+     * The field is read only when the user saves, with the button or the keyboard's Done key. Its
+     * text is passed without leading or trailing whitespace, together with the original saved
+     * place. Saving is not possible while the field is blank.
      */
     fun showSavePlaceInputDialog(context: Context, placeToBeEdited: LocationPickerApi.Place.Saved) {
         val dialog = alertDialogBuilder()
@@ -186,15 +190,17 @@
 
         val dialogView = createEditTextDialogView(placeToBeEdited, dialog.layoutInflater)
 
-        // The positive button is added after create() because its listener needs dialogView, which
-        // is inflated from the dialog's own inflater.
+        val nameEditText = dialogView.findViewById<EditText>(R.id.savePlaceEditText)!!
+
+        // The positive button is added after create() because its listener needs the name field,
+        // which belongs to a view inflated from the dialog's own inflater.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.common_save)) { _, _ ->
-            val editText = dialogView.findViewById<EditText>(R.id.savePlaceEditText)!!
-            viewModel.onNewNameForPlace(editText.text.toString(), placeToBeEdited)
+            viewModel.onNewNameForPlace(nameEditText.text.toString().trim(), placeToBeEdited)
         }
 
         dialog.setView(dialogView)
         dialog.show()
+        bindSaveButtonToNameField(dialog, nameEditText)
     }
 
     private fun createEditTextDialogView(placeToBeEdited: LocationPickerApi.Place.Saved, layoutInflater: LayoutInflater): View {
@@ -203,6 +209,8 @@
         val savePlaceEditText = dialogLayout.findViewById<EditText>(R.id.savePlaceEditText)!!
         // Capitalizes the first letter of each sentence the user types.
         savePlaceEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Offers a Done key, which bindSaveButtonToNameField treats like a tap on Save.
+        savePlaceEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Prefills the current name so the user edits it rather than retyping it.
         savePlaceEditText.setText(placeToBeEdited.name)
@@ -225,6 +233,39 @@
             baseColor = markdown.baseColor
         )
         return dialogLayout
+    }
+
+    /**
+     * Keeps Save enabled only while the field holds more than whitespace, and makes the keyboard's
+     * Done key act like Save. Call it after the dialog is shown, since getButton returns no button
+     * before that.
+     */
+    private fun bindSaveButtonToNameField(dialog: AlertDialog, nameEditText: EditText) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The name was prefilled before the watcher is attached, so the first state is set here.
+        saveButton.isEnabled = nameEditText.text.isNotBlank()
+
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showRemovePlaceConfirmationDialog(savedPlaceId: UUID, savedPlaceName: String) {
